The avatar test covers a user who backs out of the camera, but nobody checks what happens when the user backs out of the gallery without choosing a picture. Cover that case too: it must lead nowhere, and a later pick must still work.

The avatar test treats the two sources of a photo unevenly. For the camera it answers the request with RESULT_CANCELED and null data, then asserts that the host has no further request queued. For the gallery it goes straight to RESULT_OK with an image Uri ending in "7". Backing out of the gallery is just as ordinary, and it is the riskier case: the page has to get the picked Uri from the result, and a cancelled pick brings no Intent to read it from. A page that ignored the result code could start a crop with nothing to crop, or fail on the null, and the test as it stands would pass.

I want the cancelled pick to come before the successful one in the same test, mirroring the camera. That order also shows that a cancelled pick does not spoil the next one. A separate test would need the sign-in and the hosted page again and would lose that sequence. Since the gallery is now opened twice, the three steps of clicking the head row, reading menuWindow and clicking pickPhotoBtn move into a small helper, pickPhoto, which returns the request the host received. It reads menuWindow after its own click, so it does not depend on whether the page reuses its popup. The comment about reading the menu again after the second click has to follow, because that read now happens in the helper.

With the present lines, the only gallery answer is RESULT_OK with the Uri. With the new ones, the first pick is answered with RESULT_CANCELED and null, and getNextStartedActivityForResult must then return null. The second pick must again be ACTION_PICK with request code 0, and it receives the same Uri as today. If the page started anything on the cancelled answer, assertNull would fail at that point instead of a confusing mismatch turning up later.

I expect the page to handle the cancelled pick already, probably by the result code or by tolerating missing data, but that still has to be confirmed by running the test. I leave a cancelled crop out: an empty request queue says little there, since the crop's result probably leads to an upload and not to another screen, so it would need a different kind of check.

@@ -161,6 +161,14 @@
 		return MinePage.actM;
 	}
 
+	/** Opens the photo menu of the hosted page, chooses the gallery and returns the host's request. */
+	private static IntentForResult pickPhoto(MinePage mine) {
+		mine.findViewById(R.id.linear_head123).performClick();
+		PopupWindow menu = ReflectionHelpers.getField(mine, "menuWindow");
+		menu.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+		return shadowOf(mine.getParent()).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void picksCropsAndUploadsANewAvatarInPlaceOfTheOld() throws Exception {
 		JSONObject user = signIn("1001");
@@ -169,8 +177,8 @@
 		String oldUrl = user.getString("portrait");
 		// A photo taken and then cancelled leads nowhere.
 		mine.findViewById(R.id.linear_head123).performClick();
-		// menuWindow is read from the page after each click, and it is read again below after the
-		// second click.
+		// menuWindow is read from the page after each click; pickPhoto does the same for the
+		// gallery.
 		PopupWindow menu = ReflectionHelpers.getField(mine, "menuWindow");
 		menu.getContentView().findViewById(R.id.takePhotoBtn).performClick();
 		IntentForResult take = shadowOf(host).getNextStartedActivityForResult();
@@ -180,10 +188,12 @@
 		shadowOf(host).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
 
-		mine.findViewById(R.id.linear_head123).performClick();
-		menu = ReflectionHelpers.getField(mine, "menuWindow");
-		menu.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		// A gallery left without a picture must not lead on to the crop.
+		IntentForResult pick = pickPhoto(mine);
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+		pick = pickPhoto(mine);
 		assertEquals(Intent.ACTION_PICK + " 0", pick.intent.getAction() + " " + pick.requestCode);
 		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
